The exception log in Exc_Table always keeps about 50 rows because that limit is hard-coded in the trimming step. Apps that want a longer crash history, or a smaller footprint on low-storage devices, cannot change it. A caller should be able to set how many rows are retained.

Today insertExc counts every row in Exc_Table before each insert. When the count is above 50, it walks the cursor from the first row and deletes by the time value of each row it visits until the counter drops to 50. The number 50 appears twice: once in the if condition and once in the while condition. Nothing outside the method can influence it. The crash path goes through the static logException, so every crash report is capped the same way whatever the app needs.

I want a static, configurable retention limit that defaults to 50, so current behaviour stays exactly the same unless someone opts in. A static setter fits the way the rest of the storage already works, because dbHelper, database, insertExc and logException are all static and shared by every provider instance. Routing the limit through update with a new URI code is tempting, since codes 5 and 6 are registered and unused. However, update unconditionally reads the "first" boolean, and its codes are about preference flags rather than the log table, so that path would be awkward and would mix two jobs. I make the setter static synchronized so that it takes the same class lock as insertExc, and a change cannot land halfway through a trim. Inside insertExc I read the field once into a local so that both comparisons use the same value.

A limit below 1 makes no sense: a limit of 0 would delete every row and then insert one anyway. The setter rejects such values with an IllegalArgumentException. The existing off-by-one stays as it is: after the insert the table holds one row more than the limit, and I say so in the doc comment. I also update the trace comment so it no longer claims the limit is always 50. A test should pin that the default still trims 53 rows down to 50 before the insert, and that a lowered limit trims further.

As an example, with 53 rows and the default, the loop runs three times and leaves 50 rows, then 51 after the insert, the same as now. After setMaxRows(20) with 53 rows, the loop runs 33 times and leaves 20 rows, then 21 after the insert. setMaxRows(0) throws and keeps the previous limit.

@@ -25,6 +25,18 @@
 public class DebugProvider extends ContentProvider {
 	private static DbHelper dbHelper = null;
 	private static SQLiteDatabase database = null;
+	/** Number of rows insertExc trims the table down to before adding a new one; 50 by default. */
+	private static int maxRows = 50;
+
+	/**
+	 * Sets how many exception rows are kept before the oldest are trimmed. Right after an insert
+	 * the table can hold one row more than this. Takes effect on the next insert.
+	 */
+	public static synchronized void setMaxRows(int rows) {
+		if (rows < 1)
+			throw new IllegalArgumentException("maxRows must be at least 1: " + rows);
+		maxRows = rows;
+	}
 	/**
 	 * URI codes: 1 is the whole table, 2 is one row by numeric id, and 3 and 4 choose which
 	 * preference flags update writes. Codes 5 and 6 are registered, but no method here acts on
@@ -146,15 +158,17 @@
 					null);
 			Logger.logDebug("cursor.getCount() " + cursor.getCount());
 			int j = cursor.getCount();
-			// trim the table down to 50 rows, oldest first
-			if (j > 50) {
+			int limit = maxRows;
+			// trim the table down to maxRows rows, oldest first
+			if (j > limit) {
 				cursor.moveToFirst();
-				// Trace with 53 rows: the loop runs for k = 53, 52 and 51 and deletes by the time
-				// of the first three cursor rows. That leaves 50 rows, so the table holds at most
-				// 51 after the insert. Every row sharing a deleted time value goes as well.
+				// Trace with 53 rows and the default limit of 50: the loop runs for k = 53, 52 and
+				// 51 and deletes by the time of the first three cursor rows. That leaves 50 rows, so
+				// the table holds at most limit + 1 after the insert. Every row sharing a deleted
+				// time value goes as well.
 				int k = j;
 
-				while (k > 50) {
+				while (k > limit) {
 					String time = cursor.getString(cursor
 							.getColumnIndex("time"));
 					database.delete("Exc_Table", "time='" + time + "'", null);
